Unregistering the eye-care receiver takes the paper overlay off the screen, but a settings refresh that is still running in the background at that moment can finish afterwards and draw the overlay again. By then the receiver no longer gets broadcasts, so nothing is left to clear it and the tint stays.

Once the receiver has been unregistered, a refresh started earlier must not bring the overlay back, whether it is halfway through or still waiting to run. Registering the same receiver again, or asking it for a fresh check later, should keep working as it does today.

The comment in unregisterSelf promises that no layer stays drawn once updates stop arriving. The code calls removeEyeCareLayer and then context.unregisterReceiver(this), and that only keeps the promise if no refresh is in flight. checkPaperEyeCareDataChange starts a NotifyEyeCareDataChangeTask with execute, and that task works on a background thread. Nothing links the task to the teardown, so it carries on after the receiver is gone.

The harmful order is easy to reach. The accelerator manager registers the receiver and calls checkPaperEyeCareDataChange on it, and it later calls unregisterSelf. If teardown comes soon after a check, the task may still be decoding the image. The main thread removes the layer and unregisters, and then the worker arrives at setEyeCareLayer(bitmap, alpha) and draws it again. No later broadcast reaches this receiver to correct that.

Take a refresh that has decoded its bitmap and holds alpha 128 when unregisterSelf runs. Under the present lines the removal happens first, then setEyeCareLayer(bitmap, 128) runs unconditionally, and the end state is a drawn overlay. With the new lines, unregisterSelf closes the session that the task was given, and session.show(bitmap, 128) finds mClosed true and returns without calling setEyeCareLayer. The end state is no overlay. If show gets in first, the layer is drawn and the closing removal then takes it off, which is also right.

A bare flag checked just before drawing is not enough. The worker could read it as open, the main thread could then set it and remove the layer, and the worker would go on to draw. The check and the draw have to be one step with respect to the closing and the removal. So I put the state in a small LayerSession object whose show and close are both synchronized on it. The decode stays outside that lock, so the thread calling unregisterSelf waits at most for one hand-over of the layer and never for file reading.

AsyncTask has its own cancel, and I considered it. It would mean keeping every outstanding task, since several checks can be queued, and isCancelled followed by a draw has the same gap between looking and acting. I would need the lock anyway, and then the cancellation adds nothing. One session shared by all tasks started since the last unregistration covers them together.

The session belongs to the receiver instance and is not a static flag. With a static flag, an old receiver being torn down could silence a refresh started by a newer one, which today would still draw. The task is deliberately a static nested class that holds no reference to the receiver, and that stays so: it gets only the LayerSession, which has no pointer back to the receiver or to any Context.

Reuse of the same instance matters too. If unregisterSelf only closed the session, a later registerSelf followed by a check would never draw again, and even a bare check after unregistering, which works today, would be silently dropped. So unregisterSelf swaps in a fresh LayerSession before closing the old one. Tasks created before the swap keep the closed one, and tasks created afterwards take the open one. The field is volatile because I cannot assume that every caller stays on one thread. If unregisterSelf runs off the main thread, a broadcast handled between the swap and unregisterReceiver could still start a refresh on the new session; teardown is probably on the main thread, but that has to be checked in the manager.

A task that is still queued at teardown has nothing useful left to do, so doInBackground asks isClosed first and returns before fetching the manager's context. That is only a shortcut; the guarantee comes from show. The branches that remove the overlay on a bad setting need no guard. A late removal after teardown takes away a layer that is already gone, and since execute without an explicit executor runs tasks one after another on current platforms, it also comes before any refresh that a later check starts.

For callers the public methods keep their signatures, and the order in unregisterSelf is kept: the overlay goes first, then unregisterReceiver, so an exception from the latter still leaves the layer removed. A null context still returns early and closes nothing, as before. The visible difference is that a stale refresh no longer draws, plus an info line in the log when show is skipped. The class comment and the one inside unregisterSelf need to say what now happens to a task under way.

A test should pin the interleaving without relying on timing: hold a task just before it draws, call unregisterSelf, release it, and check that no set call reaches the native interface after the removal. A second case should unregister while a task is still queued and expect no draw. A third should unregister, register the same instance again, run a check with valid settings and expect the layer to appear, because that is what a forgotten session swap would break.

@@ -4,7 +4,8 @@
  * and the opacity percentage through CvtPreferencesUtil. It decodes the image scaled to the screen
  * density and hands it, with the converted alpha, to CvtRenderNativeInterface. An empty path, an
  * unparsable or -1 opacity, or a failed decode removes the overlay instead, so a bad setting
- * clears the layer rather than leaving the previous one. Unregistering also removes the overlay.
+ * clears the layer rather than leaving the previous one. Unregistering also removes the overlay,
+ * and a task still queued or running at that moment can no longer draw it again.
  */
 package com.renvivex.easinote.accelerator.base.receive;
 
@@ -29,6 +30,11 @@
     public static final String ACTION_MENU_EYE_CARE_CHANGE = "com.ifpdos.touchpanel.papercare.action_notify";
 
     /**
+     * Handed to every task this instance starts; replaced each time the receiver is unregistered.
+     */
+    private volatile LayerSession mLayerSession = new LayerSession();
+
+    /**
      * Registers this instance for the eye-care action. A null context is ignored.
      */
     public void registerSelf(Context context) {
@@ -44,9 +50,12 @@
         if (context == null) {
             return;
         }
-        // The overlay is removed before unregistering, so no layer stays drawn once updates stop
-        // arriving.
-        removeEyeCareLayer();
+        // Closing the session removes the overlay and bars tasks started earlier from drawing it
+        // again, so no layer stays drawn once updates stop arriving. The fresh session keeps this
+        // instance usable for a later registration or check.
+        LayerSession closingSession = mLayerSession;
+        mLayerSession = new LayerSession();
+        closingSession.close();
         context.unregisterReceiver(this);
     }
 
@@ -59,24 +68,35 @@
     }
 
     public void checkPaperEyeCareDataChange() {
-        new NotifyEyeCareDataChangeTask().execute();
-    }
-
-    /**
-     * Static nested task, so it holds no reference to the receiver. It takes its context from the
-     * current render accelerator manager, not from the broadcast.
+        new NotifyEyeCareDataChangeTask(mLayerSession).execute();
+    }
+
+    /**
+     * Static nested task, so it holds no reference to the receiver, only the layer session it was
+     * started in. It takes its context from the current render accelerator manager, not from the
+     * broadcast.
      */
     static class NotifyEyeCareDataChangeTask extends AsyncTask<Void, Void, Void> {
+        private final LayerSession mSession;
+
+        NotifyEyeCareDataChangeTask(LayerSession session) {
+            mSession = session;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Log.i(TAG, "NotifyEyeCareDataChangeTask doInBackground ");
+            // The receiver was unregistered while this task was queued, so there is nothing to do.
+            if (mSession.isClosed()) {
+                return null;
+            }
             handleEyeCareDataChange(RenderAcceleratorManagerFactory
-                    .getCurrentRenderAcceleratorManager().getContext());
+                    .getCurrentRenderAcceleratorManager().getContext(), mSession);
             return null;
         }
     }
 
-    private static void handleEyeCareDataChange(Context context) {
+    private static void handleEyeCareDataChange(Context context, LayerSession session) {
         if (context == null) {
             return;
         }
@@ -137,7 +157,7 @@
                 return;
             }
 
-            setEyeCareLayer(bitmap, alpha);
+            session.show(bitmap, alpha);
         }
     }
 
@@ -158,4 +178,29 @@
     private static void removeEyeCareLayer() {
         CvtRenderNativeInterface.removePagerEyeCareLayer();
     }
+
+    /**
+     * Ties background tasks to the receiver's registration. Drawing and closing share this
+     * object's lock, so a layer is either drawn before the closing removal or not at all.
+     */
+    private static class LayerSession {
+        private boolean mClosed;
+
+        synchronized boolean isClosed() {
+            return mClosed;
+        }
+
+        synchronized void show(Bitmap bitmap, int alpha) {
+            if (mClosed) {
+                Log.i(TAG, " show eyeCareLayer skipped, receiver already unregistered");
+                return;
+            }
+            setEyeCareLayer(bitmap, alpha);
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            removeEyeCareLayer();
+        }
+    }
 }
